Every time the shop order list is loaded again, submitList redraws every row on screen, even when nothing in it has changed or only one order has a new payment status. Refreshing should touch only the rows whose displayed contents differ, matching orders by their order number. Tapping a payable row must always hand over the order from the latest list, including when that row was not redrawn. Rows should go on appearing without animation, and non-payable rows must stay dimmed. If the list rests at its top, a newly arrived first order must be in view after the refresh.

At present submitList assigns the new list to orders and calls notifyDataSetChanged. The comment beside it states the consequence: no diff is computed, so every visible row is rebound. The Suppress annotation silences a lint warning about exactly this call. The adapter tells RecyclerView that anything may have changed, and RecyclerView has to believe it.

The shop activity builds the adapter with emptyList() and later calls submitList(orders), so the first real load and every later one go through this method. The first load has to draw everything anyway. The waste comes afterwards, when a reload probably brings back nearly the same orders with one status moved on.

Take two orders, TK-1 with status_pembayaran "belum_bayar" and TK-2 with "lunas", and a reload in which TK-1 has become "lunas" and TK-2 is identical. Under the present lines both rows are invalidated and bound again. With a comparison in place, the two TK-1 entries match on nomor_pesanan but differ in payment status, so that row is rebound, while TK-2 compares equal and is left alone.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports inserts, removals, moves and changes to the adapter directly. I considered moving the class onto ListAdapter, but that changes the base class and makes the comparison asynchronous. A caller that reads the item count straight after submitList would then get the old answer. Keeping the signature and running calculateDiff in place leaves the method synchronous. A customer's order history is probably short enough for that to be cheap on the main thread, though the usual list size is worth checking.

Identity has to be the order number, because it is what a row shows as its title and what should survive a reload. Contents are a separate question. I do not want to lean on equality of TokoOrder itself, since that compares either too much or, if it is not a data class, only references. What matters is whether the row would look the same, so I compare the date, the total, the two statuses, the note and the address.

The note and the address are not shown raw. The note joins a trimmed tracking number and a trimmed admin note, and the address is trimmed too. If the comparison used its own idea of these texts, it could drift from what the row displays. I therefore give each text one definition and use it for both binding and comparing. As an example, a catatan_admin that goes from "Dikemas" to "Dikemas " with a trailing space still yields the note "Dikemas", so under the new lines the row is not touched, whereas today it is rebound for nothing.

Leaving rows alone exposes a problem in the click listener. Today it captures order from the moment of binding, which is harmless only because every refresh rebinds everything. Once an unchanged row keeps its listener, it would also keep the old TokoOrder, and if that object carries data that is never displayed, onPay would receive a stale copy. Comparing more fields would not cure this reliably, because any field forgotten in the comparison brings the problem back.

So the listener looks the order up when the tap happens, through holder.bindingAdapterPosition. Capturing the position at bind time would be wrong for the same reason as capturing the order: when a new order is inserted above, the row moves without being bound again. If the holder has no position any more, the value is -1, getOrNull returns null and the tap does nothing. That is the right result for a row that is going away.

The second trap is animation. A full data set notification does not run item animations here, but precise inserts would, through RecyclerView's default animator. That animator fades a new row in and leaves its view at full alpha. This adapter sets root.alpha to 0.9 for rows that cannot be paid, so on the very first load, which goes from an empty list to a full one, those rows would end at 1 and lose their dimming.

I could move the dimming from the root to the child views, but that alters the look and depends on the layout. Switching the item animator off when the adapter is attached is smaller and keeps rows appearing as they do now. It does mean the adapter decides this for its RecyclerView. If the screen configures an animator of its own after attaching the adapter, that one would win, so this is worth a quick check.

The third consequence is scroll position. With exact inserts RecyclerView anchors on the first visible row, so a new order placed at index 0 would sit just above the edge, and someone who has just ordered would have to scroll up to find it. I record before dispatching whether the list can scroll upwards. If it cannot, I scroll to position 0 afterwards. Someone reading further down keeps their place, which is the better half of the anchoring behaviour. This needs a reference to the attached RecyclerView, which is cleared again on detach.

The list itself also needs care. The present code keeps the caller's own instance. If a caller refilled one mutable list and submitted it again, old and new would be the same object and the comparison would find no difference. Storing a copy with toList avoids that. The orders property has to be replaced before dispatchUpdatesTo runs, because RecyclerView may ask for the item count and for rows as soon as it hears of the updates.

Tests should pin down which notifications reach a registered observer. Submitting an equal list gives none, one altered status gives a single change at that index, and a new first order gives one insert at 0. A trailing space in the note should give no change. On a device or under Robolectric, a test should submit a list where an undisplayed field differs, tap the unchanged payable row and check that onPay gets the new object.

Two more cases deserve a test there: after a first load from empty, a paid row still has alpha 0.9, and a list at its top shows an inserted first order. The class comment also says that submitList redraws every row, which stops being true, so it has to describe the comparison by order number instead. The constructor and submitList keep their signatures, so the activity needs no change.

@@ -3,13 +3,15 @@
  * reformatted timestamp, a rupiah total with no decimals, and title-cased payment and order
  * statuses. Optional note and address lines are hidden when they have no text. Only orders whose
  * payment status is "belum_bayar" or "ditolak" get a click listener, which passes the order to
- * onPay. submitList swaps in a new list and redraws every row.
+ * onPay. submitList swaps in a new list, matches orders by order number and redraws only the rows
+ * whose displayed contents differ.
  */
 package com.bramenex.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramenex.api.TokoOrder
 import com.bramenex.databinding.ItemTokoPesananBinding
@@ -24,6 +26,19 @@
 
     inner class ViewHolder(val binding: ItemTokoPesananBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        // The default animator leaves a row that it fades in at full alpha, which would undo the
+        // dimming of rows that cannot be paid.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTokoPesananBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,10 +61,7 @@
             orderStatusText.text = formatStatus(order.status_pesanan)
 
             // 1. Isi bagian catatan
-            val note = listOfNotNull(
-                order.resi_pengiriman?.trim()?.takeIf { it.isNotEmpty() }?.let { "Resi: $it" },
-                order.catatan_admin?.trim()?.takeIf { it.isNotEmpty() }
-            ).joinToString("\n")
+            val note = noteText(order)
 
             // Visibility is set in both branches because holders are reused. A row without a note
             // must undo the VISIBLE state left by an earlier order. If both the tracking number
@@ -62,7 +74,7 @@
             }
 
             // 2. Isi bagian alamat
-            val address = order.alamat_pengiriman?.trim().orEmpty()
+            val address = addressText(order)
             if (address.isEmpty()) {
                 orderAddressText.visibility = View.GONE
             } else {
@@ -80,7 +92,11 @@
             root.alpha = if (canPay) 1f else 0.9f
 
             if (canPay) {
-                root.setOnClickListener { onPay(order) }
+                // A row that submitList leaves alone keeps this listener, so the order is looked up
+                // in the current list at click time and not captured here.
+                root.setOnClickListener {
+                    orders.getOrNull(holder.bindingAdapterPosition)?.let(onPay)
+                }
             } else {
                 // The listener is cleared so that a reused holder cannot keep calling onPay for an
                 // earlier payable order.
@@ -92,10 +108,28 @@
     override fun getItemCount() = orders.size
 
     fun submitList(newOrders: List<TokoOrder>) {
-        orders = newOrders
-        // No diff is computed, so every visible row is rebound.
-        @Suppress("NotifyDataSetChanged")
-        notifyDataSetChanged()
+        val oldOrders = orders
+        // The copy keeps the next comparison valid if the caller goes on changing its own list.
+        val currentOrders = newOrders.toList()
+        val wasAtTop = attachedList?.canScrollVertically(-1) == false
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldOrders.size
+
+            override fun getNewListSize() = currentOrders.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOrders[oldItemPosition].nomor_pesanan == currentOrders[newItemPosition].nomor_pesanan
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                looksSame(oldOrders[oldItemPosition], currentOrders[newItemPosition])
+        })
+        orders = currentOrders
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView anchors on the first visible row, which would leave a new first order just
+        // above the edge. A list that rests at its top stays at its top.
+        if (wasAtTop) attachedList?.scrollToPosition(0)
     }
 
     /**
@@ -113,6 +147,28 @@
         }
     }
 
+    /** True when both orders give a row the same texts and the same pay state. */
+    private fun looksSame(old: TokoOrder, new: TokoOrder): Boolean {
+        return old.created_at == new.created_at &&
+            old.total_nominal == new.total_nominal &&
+            old.status_pembayaran == new.status_pembayaran &&
+            old.status_pesanan == new.status_pesanan &&
+            noteText(old) == noteText(new) &&
+            addressText(old) == addressText(new)
+    }
+
+    /** The tracking number and the admin note, one per line. Blank ones are left out. */
+    private fun noteText(order: TokoOrder): String {
+        return listOfNotNull(
+            order.resi_pengiriman?.trim()?.takeIf { it.isNotEmpty() }?.let { "Resi: $it" },
+            order.catatan_admin?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
+    }
+
+    private fun addressText(order: TokoOrder): String {
+        return order.alamat_pengiriman?.trim().orEmpty()
+    }
+
     /**
      * Underscores become spaces and the first lowercase letter of each word is title-cased, so
      * "belum_bayar" becomes "Belum Bayar". Letters after the first are left as they are.
